The currency settings callback gives the presenter unreliable answers. After a successful request it reports settings as loaded on the strength of the culture settings alone, even when the cached currency map is empty, while a failed request with the same cache reports them as not loaded. And when a successful response has no body, the presenter is never told anything. Settings should count as loaded only when both culture settings and currencies are available, whichever way the request ends, and the presenter should always get an answer, using what is already cached when the response is empty.

The callback has one question to answer for the presenter: are usable currency settings loaded? At present the answer depends on how the request ended and not only on what the cache holds. In `onTaskSuccess`, `isLoaded` is true as soon as the list from `DataCacheData.getCultureSettingsList()` is non-null and non-empty. In `onTaskFailed`, `isLoaded` also requires the map from `DataCacheData.getCurrencySettings()` to be non-null and non-empty. Both then pass the result to `callback.presenter.onResult`.

The failure rule is the one I trust. Culture settings without any currency specs are probably of little use to whatever formats amounts, so a positive answer with an empty map is misleading. Loosening the failure path to match success would make the two agree, but on the weaker claim, and it would turn some correct negatives into positives. So success takes on the stricter test, and the results of the failure path do not move at all.

There is a second gap in the same method. Everything in `onTaskSuccess`, including the call to `onResult`, sits inside the check that `response.body()` is not null. With a null body the method returns silently, and a presenter that waits for its result is probably left waiting. Nothing new has arrived in that case, which is much the same position as a failure: the best available information is what the device cached earlier. Moving the refresh and the notification out of the conditional gives that case the same fallback, while the write to the cache stays inside it.

I considered simply copying the longer condition into the success path. That would fix today's mismatch but leave two copies of the reload, the `setCurrencyPatterns` call and the judgement, which is what allows them to differ. One private method, `refreshAndNotify`, can do the reload and report, and a small `hasUsableSettings` can hold the rule. Both handlers then end in the same call, and there is no second condition left to drift.

Take a successful response whose currency map is empty, with two culture entries in the cache. Under the present lines the success path sees a non-empty culture list and passes true to `onResult`. Under the new lines `hasUsableSettings` also reads the currency map, finds it empty and the presenter gets false, exactly what `onTaskFailed` already gives for that cache. If the response instead carries one currency and the two culture entries are there, both versions pass true.

Now take a null body with two culture entries and one currency cached from an earlier request. Today `onResult` is not called. Afterwards the patterns are reloaded from the cache and the presenter gets true. With nothing cached it gets false, which is still an answer it can act on. These two differences, a stricter positive and a reply where there was silence, are the only ones the presenter should notice. `CurrencySettingsPresenter` builds this object by passing itself to the constructor, and another callback casts its listener to this type, so the constructor, the public `callback` field and the handler signatures have to stay as they are.

Order matters in the shared method. On success the reload has to follow the cache write, because otherwise `loadCurrencySpecList` would probably pick up the old map, so the call goes after the closing brace of the body check. Inside the method the list is loaded first, the singleton is then set into `ConfigData`, and only after that are the cached collections read and judged, the same sequence both handlers follow now. The comments that describe the difference between the paths, and the one saying a null body notifies nobody, become false and need rewriting along with the code.

Tests should pin the rule from each entry point: culture entries with an empty or null currency map give false on success as well as on failure, and both collections filled give true. A null body should produce exactly one `onResult` call whose value follows the existing cache, and should leave the stored settings untouched. It is also worth checking that a normal success notifies only once, since the notification now sits outside the conditional.

@@ -1,8 +1,8 @@
 /*
  * Caches the currency settings returned by the server, refreshes the currency pattern singleton,
- * and tells the presenter whether usable settings are loaded. On failure it does the same refresh
- * from what is already cached. The two paths judge "loaded" differently: success checks only the
- * culture settings list, while failure checks that list and the cached currency map.
+ * and tells the presenter whether usable settings are loaded. On failure, or when the response has
+ * no body, it does the same refresh from what is already cached. Every path judges "loaded" alike:
+ * the culture settings list and the cached currency map must both hold entries.
  */
 package app.network.callbacks;
 
@@ -30,7 +30,7 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseCurrencySettings> call, Response<ResponseCurrencySettings> response) {
-        // With a null body nothing is cached and the presenter is not notified at all.
+        // With a null body nothing new is cached, and the settings cached earlier are used instead.
         if (response.body() != null) {
             HashMap<String, CurrencySpec> currencySettingsHashMap = response.body().getResult().getCurrencySettingsHashMap();
 
@@ -42,32 +42,34 @@
             else {
                 DataCacheData.storeObject("CurrencySettings", currencySettingsHashMap);
             }
-            // Reloading comes after the cache write, and then the singleton is set back into
-            // ConfigData, in the same order as the failure path.
-            ConfigData.getCurrencyPatterns().loadCurrencySpecList();
-            ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
-            ArrayList<CultureSettings> cultureSettings = DataCacheData.getCultureSettingsList();
-
-            // For example, two culture entries with an empty currency map give true here, while
-            // the failure path would give false for the same cache.
-            boolean isLoaded = cultureSettings != null && !cultureSettings.isEmpty();
-
-            callback.presenter.onResult(isLoaded);
         }
+        // Reloading comes after the cache write, so that it picks up what was just stored.
+        refreshAndNotify();
     }
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj error) {
         // Fall back to the settings already cached on the device
+        refreshAndNotify();
+    }
+
+    /*
+     * Reloads the currency patterns from the cache, sets the singleton back into ConfigData, and
+     * then gives the presenter its one answer for this request.
+     */
+    private void refreshAndNotify() {
         ConfigData.getCurrencyPatterns().loadCurrencySpecList();
         ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
+
+        callback.presenter.onResult(hasUsableSettings());
+    }
+
+    private static boolean hasUsableSettings() {
         ArrayList<CultureSettings> cultureSettings = DataCacheData.getCultureSettingsList();
         HashMap<String, CurrencySpec> currencySettings = DataCacheData.getCurrencySettings();
 
         // Both cached collections must be non-null and non-empty, so a missing or empty currency
         // map alone makes this false.
-        boolean isLoaded = cultureSettings != null && currencySettings != null && !cultureSettings.isEmpty() && !currencySettings.isEmpty();
-
-        callback.presenter.onResult(isLoaded);
+        return cultureSettings != null && currencySettings != null && !cultureSettings.isEmpty() && !currencySettings.isEmpty();
     }
 }
